The bean refund screen offers seven reasons, but picking one has no effect. The return button sends the request at once, even when no reason is checked, and a stray tap is enough to give the beans back. Please make the reason count on this screen. Without a pick, the button should send nothing and show a short prompt to choose one. With a pick, the user should first see the service, the bean count and the chosen reason, and be able to confirm or back out. The request itself must still carry only the item id, and the reason texts and their order must stay.

The reason list on this screen is decorative at the moment. The branch for tv_return_beans goes straight to mPresenter.getReturnBean(dataBean.getId()), and the comment above that call says that the checked reason is not part of it. Nothing in the branch looks at whether a row is checked. A user who never touches the list gets exactly the same outcome as one who chooses carefully.

The second half of the problem is that the same tap is final from the user's side. There is no step between touching the button and the presenter call, so a stray touch starts a refund. The screen already has all it needs for a useful last look: the service name, the bean count and, once a row is tapped, the reason.

Two inputs make the gap concrete. Take an item with id 42, service name "洗车" and bean number 5. If the user opens the screen and taps the return button straight away, the present code calls getReturnBean with 42. If the user first taps the third row, which is position 2, and then the button, the present code again calls getReturnBean with 42. The two paths cannot be told apart at the button.

With the new code the first path stops early. selectedPosition still holds NO_REASON, which is -1, so confirmReturnBeans shows the toast "请选择退豆原因！" and returns before any dialog or presenter call. On the second path selectedPosition is 2, and a dialog opens with three lines: 退还项目：洗车, 退还数量：5颗 and 退豆原因：没看清楚规则，要用发现限制很多. Only its positive button calls getReturnBean, with the same 42.

The tempting alternative is to send the reason along with the id. I decide against that. It would change the presenter's method and, behind it, probably the request the server accepts, and neither can be settled from this screen. Requiring a reason and showing it back gives the list a purpose here without altering what is transmitted. If the server later takes a reason, the chosen index is already at hand.

To know what is picked, I keep the position in a field that onItemClick sets right after it redraws the rows. I could instead search the rows for the checked one when the button is tapped, but that means reading the flag back from BeansBackReason, and this class only ever writes to it. One integer written at the moment of the tap is simpler. A row tap checks one reason and clears the others, so one position describes the whole selection.

The dialog also needs the reason as text. Today each text is a literal passed to setName on its own numbered local, so nothing can look one up by position. I move the seven texts into an array, REASONS, and build the rows in a loop over it. The row at index i then always carries REASONS[i], and the dialog and the list cannot drift apart as they could with a second copy of the texts. The texts and their order are the same, from 太忙了没时间 at 0 to 其他原因 at 6, and the loop still fills mData before adapter.replaceData(mData).

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout file and no new dependency, and it covers a title, a message and two buttons, which is all this step calls for. The positive button's listener is an anonymous DialogInterface.OnClickListener, not a lambda, because this class works with plain listener interfaces and I would rather not rest on a language level I have not checked.

Backing out is cheap and safe. The negative button, 再想想, has a null listener, so it just closes the dialog. The system back key and a touch outside the dialog close it too under the default settings of AlertDialog. None of these routes reaches the presenter, and none of them touches selectedPosition, so the user returns to the list with the pick intact, can choose another row and tap the button again.

A dialog brings one lifecycle concern. If the activity is destroyed while the confirmation is open, for example on a rotation, the window would outlive its owner and the platform would log a leaked window. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. The null check there is needed because most visits to the screen may end without a dialog ever being opened. Dismissing one that is already closed is harmless.

After such a recreation the pick starts again from nothing. The rows are built afresh and selectedPosition begins at NO_REASON, so what the user sees and what the button checks agree: no row is checked and the toast asks for a choice. Carrying the pick across a recreation would be a convenience on top of this, and I leave it out to keep the change to one purpose.

Nothing changes for whoever opens the screen. HasChangeBeanActivity starts it with a plain Intent built from the class, and that keeps working as it is. The extra that initData parses is untouched, and so is the handling of a successful request, which still shows its toast, sets RESULT_OK and finishes. The difference is only in when the request goes out.

Two comments need to follow the behaviour. The class header says that the return button sends the item id, which is now true only after a pick and a confirmation, so it should describe both steps. The remark in initPresenter says that onClick calls through mPresenter. That call now sits behind the dialog's positive button, though the requirement it states, that the presenter exists before any click, is as valid as before.

A test should pin down the presenter call above all. With no row tapped, a tap on the button leads to no getReturnBean call and no dialog. With position 2 tapped, the button opens a dialog whose message contains the third reason, and still no call is made until the positive button is pressed, after which there is exactly one with the item's id. Choosing 再想想 should lead to none. Tapping position 2 and then position 5 should show 买太多了/买错了, which proves that the latest pick wins. A last check that the rows carry the seven texts in order would guard the loop.

@@ -2,11 +2,14 @@
  * Shows a bean refund request for one item and lets the user pick one of seven fixed reasons.
  * initData parses a HasChangeBean.DataBean from the intent extra "json", shows its service name
  * and bean count, and loads the reason list into the adapter. A tap on a row checks that reason
- * and clears the others. The return button sends only the item id to the presenter, and on success
- * the screen shows a toast, sets RESULT_OK and finishes.
+ * and clears the others. The return button asks for a reason if none is picked; otherwise it shows
+ * the service, the bean count and the reason for confirmation. Confirming sends only the item id to
+ * the presenter, and on success the screen shows a toast, sets RESULT_OK and finishes.
  */
 package com.talrera.lansiu.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,32 @@
 import java.util.List;
 
 public class ApplyForRefundBeansActivity extends BasePresenterViewBindingActivity<ActivityApplyForRefundBeansBinding, ApplyForRefundBeansContract.Presenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ApplyForRefundBeansContract.View {
+    /**
+     * Value of selectedPosition while no reason is picked.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Reason texts in display order; the index of a text is the list position of its row.
+     */
+    private static final String[] REASONS = {
+            "太忙了没时间",
+            "距离远，不想去",
+            "没看清楚规则，要用发现限制很多",
+            "订单已过期",
+            "商家营业但是不接待",
+            "买太多了/买错了",
+            "其他原因"
+    };
     private ApplyForRefundBeansAdapter adapter;
+    /**
+     * Position of the checked row, set in onItemClick; the return button only goes on once it is
+     * set.
+     */
+    private int selectedPosition = NO_REASON;
+    /**
+     * The confirmation shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Reason rows built in initData; the same list objects are later checked and unchecked in
      * onItemClick.
@@ -47,6 +75,15 @@
         }else {
             setPureColorActionBar(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,29 +117,13 @@
         adapter.setOnItemClickListener(this);
         binding.rl.setAdapter(adapter);
         mData=new ArrayList<>();
-        // The seven reasons are built in display order, and their list positions are the indexes
+        // The rows follow the order of REASONS, and their list positions are the indexes
         // onItemClick receives.
-        BeansBackReason beansBackReason0=new BeansBackReason();
-        beansBackReason0.setName("太忙了没时间");
-        mData.add(beansBackReason0);
-        BeansBackReason beansBackReason1=new BeansBackReason();
-        beansBackReason1.setName("距离远，不想去");
-        mData.add(beansBackReason1);
-        BeansBackReason beansBackReason2=new BeansBackReason();
-        beansBackReason2.setName("没看清楚规则，要用发现限制很多");
-        mData.add(beansBackReason2);
-        BeansBackReason beansBackReason3=new BeansBackReason();
-        beansBackReason3.setName("订单已过期");
-        mData.add(beansBackReason3);
-        BeansBackReason beansBackReason4=new BeansBackReason();
-        beansBackReason4.setName("商家营业但是不接待");
-        mData.add(beansBackReason4);
-        BeansBackReason beansBackReason5=new BeansBackReason();
-        beansBackReason5.setName("买太多了/买错了");
-        mData.add(beansBackReason5);
-        BeansBackReason beansBackReason6=new BeansBackReason();
-        beansBackReason6.setName("其他原因");
-        mData.add(beansBackReason6);
+        for (String reason : REASONS) {
+            BeansBackReason beansBackReason=new BeansBackReason();
+            beansBackReason.setName(reason);
+            mData.add(beansBackReason);
+        }
         adapter.replaceData(mData);
     }
 
@@ -130,9 +151,7 @@
                 finishActivity();
                 break;
             case R.id.tv_return_beans:
-                // Only the item id goes to the presenter; the checked reason is not part of this
-                // call.
-                mPresenter.getReturnBean(dataBean.getId());
+                confirmReturnBeans();
                 break;
         }
     }
@@ -152,11 +171,39 @@
         // The parameter named adapter shadows the field, so this.adapter is used to redraw with
         // the updated flags.
         this.adapter.replaceData(data);
+        selectedPosition = position;
+    }
+
+    /**
+     * Asks for a reason if none is picked; otherwise shows what is about to be returned and sends
+     * the request only when the user confirms.
+     */
+    private void confirmReturnBeans() {
+        if (selectedPosition == NO_REASON) {
+            showToast("请选择退豆原因！");
+            return;
+        }
+        String message = "退还项目：" + dataBean.getServiceName()
+                + "\n退还数量：" + dataBean.getBeanNum() + "颗"
+                + "\n退豆原因：" + REASONS[selectedPosition];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退豆")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the item id goes to the presenter; the picked reason is not part
+                        // of this call.
+                        mPresenter.getReturnBean(dataBean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initPresenter() {
-        // onClick calls through mPresenter, so it must be created here before any click.
+        // The confirmation calls through mPresenter, so it must be created here before any click.
         mPresenter=new ApplyForRefundBeansPresenter();
     }
 
